The text that explains how AwaitCallLambda waits for a call is hard to use. The overview is a plain comment above the package line, so it never appears as documentation of the class. The two states are bare numbers that readers must match against comments. The error for an unknown state blames a resume before invoke, although that order does not lead there, and it leaves out the state found. Make the states readable by name, attach the documentation to the class, and make the error report the actual state. How the call is awaited must stay the same.

AwaitCallLambda is a small state machine driven by the private field label. invokeSuspend switches on it: 0 means the call has not been enqueued yet, and 1 means the coroutine waits for the response. Anything else throws an IllegalStateException. The logic is sound, but the text around it serves a reader badly in three ways that I want to fix together, because all of them concern how the states are explained.

The first problem is where the overview sits. It describes the whole mechanism, but it is a plain block comment above the package line. Documentation tools and the IDE attach only a KDoc comment that stands directly before a declaration, so someone who looks up AwaitCallLambda gets nothing. The constructor parameters are undocumented too, and names such as updateTopEvents do not suggest that the value is the call that gets enqueued. I move the overview onto the class as KDoc and describe the three parameters there.

The second problem is the bare numbers. The field starts at 0, the when expression has branches 0 and 1, the first run assigns 1, and several comments refer to "branch 0", "branch 1" or "label 1". A reader has to go back to the comment on the field to decode each of them. I introduce two private constants, LABEL_NOT_ENQUEUED with the value 0 and LABEL_AWAITING_RESULT with the value 1, and use them in the code and in the comments alike. The comments then describe a state by the same word that the code uses.

The third problem is the exception text. It says "call to 'resume' before 'invoke' with coroutine", but that order of calls cannot reach the else branch. A new instance starts with label 0, so resuming it too early simply runs the branch for 0. The else branch is reached only when label is neither 0 nor 1, and the message does not tell which value it holds. Anyone who meets it is sent looking for an ordering mistake when the real problem is a broken state field.

The new message names the class, the label that was found and the two accepted values. If label were somehow 2, the present lines would throw "call to 'resume' before 'invoke' with coroutine". The new lines throw "AwaitCallLambda resumed in unknown state 2, expected 0 or 1". The exception type stays IllegalStateException, so a handler that catches by type is unaffected. Code that compares the exact message would notice the difference, but that is improbable for a guard which the assignments to label, only 0 and 1, never trigger.

The ordinary paths give the same outcome as today. With label 0 and Unit as the result, the failure check does not match, label becomes 1, and the call is enqueued; the only difference is that the 0 and the 1 are now spelled as constants. With label 1 and a normal response, the second branch returns that response. With label 1 and a setWritePermission.IconCompatParcelizer, the exception it carries is thrown. I leave both failure checks exactly as they stand.

I considered an enum for the states, since it would make an unknown state impossible and the else branch unnecessary. It would also turn a simple integer field into a reference to a separate type and take away the guard, which goes further than a wording problem justifies. Integer constants keep the field's type and the shape of the when expression. Because they are const val, the compiler inlines them, so the branches still compare against 0 and 1. I place them at file level as private, next to the class that uses them, so no other file can come to depend on them and the class needs no companion object.

Moving the failure check in front of the when expression is also tempting, because both branches begin with the same test. However, it would change which exception wins when label is unknown and the result is a failure. That is a change of behaviour, even if it is a remote one, and it does not help anyone understand the states, so I leave it alone.

Some comments have to follow the new names. The note above the assignment explains why label is set before the call is enqueued, and that reason still matters, so I keep it and replace only the reference to branch 1. The KDoc of invoke gains the reason why the first state always applies: create builds a fresh instance, whatever state the current one is in. The KDoc of invokeSuspend currently covers failures only, so I also state what it returns and when it throws IllegalStateException.

A test should mainly pin down that the waiting behaviour is untouched: one invoke enqueues the call once, and a later resumption with a response returns that response without enqueuing again. A resumption with a failure should still throw the carried exception. The new message can be checked only by forcing label to a value such as 2, probably through reflection because the field is private. Such a test should look for the offending value in the message and for the exception type, not for the full sentence, so that the wording can still be improved later.

@@ -1,35 +1,54 @@
-/*
- * Suspends a coroutine until a call finishes. The first run creates a cancellable continuation and
- * registers AwaitCallCancellation on it. It then enqueues the call with an AwaitCallCallback that
- * holds the continuation, and returns the suspension marker unless a value is already there.
- * Resumption reruns invokeSuspend with label 1, which unwraps the delivered result.
- */
 package o
 
 import kotlin.coroutines.Continuation
+
+// States of AwaitCallLambda.label. invokeSuspend selects its branch by them.
+private const val LABEL_NOT_ENQUEUED = 0
+private const val LABEL_AWAITING_RESULT = 1
+
+/**
+ * Suspends a coroutine until a call finishes.
+ *
+ * The first run, in state LABEL_NOT_ENQUEUED, creates a cancellable continuation and registers
+ * AwaitCallCancellation on it. It then enqueues the call with an AwaitCallCallback that holds the
+ * continuation, and returns the suspension marker unless a value is already there.
+ *
+ * Resumption reruns invokeSuspend in state LABEL_AWAITING_RESULT, which unwraps the delivered
+ * result.
+ *
+ * @param updateTopEvents the call to enqueue, cancelled when the coroutine is cancelled
+ * @param resetReceivedMessageEvents passed to AwaitCallCallback along with the continuation
+ * @param permission the continuation handed to the superclass
+ */
 final class AwaitCallLambda(
     private val updateTopEvents: onScreenStateChanged,
     private val resetReceivedMessageEvents: ApiCaller,
     permission: Continuation<*>?,
 ) : createDeviceContext(2, permission), Function2<Any?, Any?, Any?> {
-    // 0 before the call is enqueued, 1 once the coroutine waits for the response
-    private var label = 0
+    // LABEL_NOT_ENQUEUED at first, LABEL_AWAITING_RESULT once the coroutine waits for the response
+    private var label = LABEL_NOT_ENQUEUED
 
     /**
+     * Runs the branch for the current state. Returns the suspension marker while the call is
+     * pending, or the delivered value once there is one.
+     *
      * A result of type setWritePermission.IconCompatParcelizer carries a failure. Both branches
      * rethrow its exception instead of returning it, so a failure delivered by the callback
      * surfaces as an exception in the awaiting coroutine.
+     *
+     * @throws IllegalStateException if label holds neither of the two states
      */
     override fun invokeSuspend(result: Any?): Any? {
         val suspended = checkCallingOrSelfUriPermission.COROUTINE_SUSPENDED
         return when (label) {
-            0 -> {
+            LABEL_NOT_ENQUEUED -> {
                 if (result is setWritePermission.IconCompatParcelizer) {
                     throw result.`MediaBrowserCompat$CustomActionResultReceiver`
                 }
                 // label is set before the call is enqueued so that the invokeSuspend made on
-                // resumption takes branch 1 and does not enqueue the call a second time.
-                label = 1
+                // resumption takes the LABEL_AWAITING_RESULT branch and does not enqueue the
+                // call a second time.
+                label = LABEL_AWAITING_RESULT
                 val continuation = this as Continuation<Any?>
                 val cancellable =
                     glTexParameteri<Any?>(
@@ -56,19 +75,23 @@
                 }
                 value
             }
-            1 -> {
+            LABEL_AWAITING_RESULT -> {
                 if (result is setWritePermission.IconCompatParcelizer) {
                     throw result.`MediaBrowserCompat$CustomActionResultReceiver`
                 }
                 result
             }
-            else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+            else -> throw IllegalStateException(
+                "AwaitCallLambda resumed in unknown state $label, " +
+                    "expected $LABEL_NOT_ENQUEUED or $LABEL_AWAITING_RESULT",
+            )
         }
     }
 
     /**
-     * invoke builds a fresh instance through create and starts it with Unit as the first result,
-     * which branch 0 accepts because Unit is not a failure wrapper.
+     * invoke builds a fresh instance through create, so the new one is in LABEL_NOT_ENQUEUED
+     * whatever the state of this one. It is started with Unit as the first result, which that
+     * branch accepts because Unit is not a failure wrapper.
      */
     override fun invoke(
         scope: Any?,
